The dial pad adapter only knows its keys by position. Each label sits in a long hand-written switch, getCount repeats the number twelve on its own, and getItem returns null. Code using the grid therefore cannot ask which key a cell holds. The dial screen works the digit out from the item id plus one, which looks wrong for the bottom row. I want the keys and their sub-labels kept in one place, the item at each position to be its key symbol, and a way to read a cell's letters. Item ids and the labels drawn must stay exactly as they are.

Today the adapter reports a fixed count of 12 and returns null from getItem, with a comment saying there are no data objects. getItemId returns the position. All the real knowledge of the keypad lives inside getView. There, a switch on position + 1 has twelve cases, and each case sets the symbol view and the letters view to string literals. Nothing outside getView can learn that position 9 is the "*" key, and the count is a bare number that only matches the switch by convention.

That gap shows in the one place the adapter is used. The phone fragment builds the dialled number by appending getItemId(position) + 1. For the first nine cells that gives the right digit. For position 9 it appends "10" rather than "*", for position 10 it appends "11" rather than "0", and for position 11 it appends "12" rather than "#". The fragment has nothing better to ask, because getItem gives null. The real fix for that screen belongs in the fragment. My part is to give the adapter a trustworthy answer to "what key is this" so the fragment has something correct to call.

I will replace the switch with two parallel static tables. One holds the key symbols in grid order ("1" to "9", then "*", "0", "#"). The other holds the line under each key ("", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", ",", "+", ""). Both columns are copied from the existing cases, so every cell draws exactly what it draws now. getCount returns the length of the symbol table, so the count can no longer drift from the labels. getView sets both text views from the tables on every call. That keeps the property the old comment stressed: a recycled cell never keeps its old labels, because both views are always written.

I considered a few other ways to hold the data. A string-array resource would be the usual Android home for labels, but it means a new resource file outside this class. The symbols are not translatable text anyway. A small key class holding a symbol and letters would pair the two values more tightly, but for twelve fixed string pairs it adds a type for very little gain. Keeping the switch and adding a second switch for getItem would double the duplication I want to remove. Two parallel arrays match the flat, simple style of the class. Their one risk, the two lengths getting out of step, is easy to check in a test.

For callers I will add two public accessors: one returning the key symbol at a position, one returning the letters under it. Both return null when the position falls outside the table instead of throwing. That matches what getItem gives today for any position, so asking about a bad index still gets null rather than an ArrayIndexOutOfBoundsException. getItem will delegate to the symbol accessor. It now returns a String such as "*" or "0", and AdapterView.getItemAtPosition and anything like it get a real value. That is the one behaviour a caller could notice. Nothing depends on the null today, since the fragment never calls getItem.

getItemId keeps returning the position unchanged. The fragment's arithmetic relies on it, and changing the id to something derived from the key would quietly change what the dial screen appends. I will note beside it that the key should be read from getItem or the symbol accessor, not from the id. That points the next person working on the fragment at the right call without altering what the fragment gets today.

Here are two concrete positions. At position 4, the present code takes case 5 and sets "5" over "JKL". getItem returns null and getItemId returns 4. With the tables, the symbol lookup returns "5", the letters lookup returns "JKL", getItem returns "5" and getItemId still returns 4. The screen is identical, and the fragment still appends 4 + 1, which is "5". At position 10, the present code takes case 11 and draws "0" over "+", getItem returns null, and the fragment appends "11". After the rewrite the cell still draws "0" over "+", getItemId is still 10, and the fragment still appends "11" until it switches to the new accessor. But getItem now returns "0", which is the value the fragment really wants.

The out-of-range case deserves a thought even though the grid never asks for it. The grid only asks getView for positions below getCount, which is now the table length, so getView always indexes inside the arrays. If a stray caller passes -1 or 12 to getItem or to either accessor, the bounds check returns null. The old switch simply had no matching case for such a position in getView, and getItem returned null for everything, so null is the least surprising answer.

Empty letters stay empty strings in the table, not null. That way the letters view for "1" and "#" gets exactly the "" the old cases set. A caller of the letters accessor can also tell "this key has no letters" apart from "there is no such key".

A few comments become false and need rewording. The file header says the labels are chosen purely from the cell position; they are still chosen by position, but through the tables, and the header should also say the symbol is the item. The getItem comment about there being no data objects goes. The getView comment about position + 1 and the switch cases is rewritten to describe the lookup, keeping the same examples: position 9 shows "*" over ",", and position 11 shows "#". The getCount comment about the order 1 to 9, then *, 0 and # stays true as it is.

A test should pin down several things. getCount is 12, and both tables have that length. For each position from 0 to 11, the symbol and letters match the pairs the old switch drew. getItem at each position equals the symbol, so position 9 gives "*" and position 11 gives "#". getItemId still equals the position. The two accessors and getItem return null for -1 and for 12. A view test can also bind a recycled view first at position 1 and then at position 11, and check that it shows "#" over an empty line rather than "2" over "ABC".

Nothing else in the class needs to move. The ViewHolder, the inflation of the item layout, and the lookup of the two text views by id all stay as they are. The only additions are the tables, the two accessors, and getItem now answering with the key symbol.

@@ -1,6 +1,7 @@
 /*
  * Supplies the twelve cells of a phone-style keypad grid, each showing a key symbol and the
- * letters or mark beneath it, chosen purely from the cell position; row views are recycled through
+ * letters or mark beneath it, looked up by cell position in two parallel tables. The key symbol is
+ * also the adapter item, so callers can read which key a cell holds. Row views are recycled through
  * a ViewHolder kept in the view tag.
  */
 package com.dalrizo.adapter;
@@ -20,6 +21,17 @@
  * 
  */
 public class GridViewDialAdapter extends BaseAdapter {
+	/**
+	 * Key symbols in grid order: 1 to 9, then *, 0 and #.
+	 */
+	private static final String[] KEY_SYMBOLS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#" };
+
+	/**
+	 * Text shown under each key, index for index with KEY_SYMBOLS.
+	 */
+	private static final String[] KEY_LETTERS = { "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", ",",
+			"+", "" };
+
 	private LayoutInflater inflater;
 
 	public GridViewDialAdapter(Context context) {
@@ -28,15 +40,16 @@
 
 	public int getCount() {
 		// One cell per key, in order 1 to 9, then *, 0 and #.
-		return 12;
+		return KEY_SYMBOLS.length;
 	}
 
 	public Object getItem(int position) {
-		// There are no data objects; each label comes from its position.
-		return null;
+		// The item is the key symbol itself, e.g. "*" at position 9.
+		return getKeySymbol(position);
 	}
 
 	public long getItemId(int position) {
+		// The id stays the position; read the key from getItem or getKeySymbol instead.
 		return position;
 	}
 
@@ -52,62 +65,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// position + 1 gives the key number, e.g. position 9 becomes case 10 and shows "*" over
-		// ",", and position 11 shows "#". Every case sets both views, so a recycled cell never
-		// keeps its old labels.
-		switch (position + 1) {
-		case 1:
-			viewHolder.numTextView.setText("1");
-			viewHolder.charTextView.setText("");
-			break;
-		case 2:
-			viewHolder.numTextView.setText("2");
-			viewHolder.charTextView.setText("ABC");
-			break;
-		case 3:
-			viewHolder.numTextView.setText("3");
-			viewHolder.charTextView.setText("DEF");
-			break;
-		case 4:
-			viewHolder.numTextView.setText("4");
-			viewHolder.charTextView.setText("GHI");
-			break;
-		case 5:
-			viewHolder.numTextView.setText("5");
-			viewHolder.charTextView.setText("JKL");
-			break;
-		case 6:
-			viewHolder.numTextView.setText("6");
-			viewHolder.charTextView.setText("MNO");
-			break;
-		case 7:
-			viewHolder.numTextView.setText("7");
-			viewHolder.charTextView.setText("PQRS");
-			break;
-		case 8:
-			viewHolder.numTextView.setText("8");
-			viewHolder.charTextView.setText("TUV");
-			break;
-		case 9:
-			viewHolder.numTextView.setText("9");
-			viewHolder.charTextView.setText("WXYZ");
-			break;
-		case 10:
-			viewHolder.numTextView.setText("*");
-			viewHolder.charTextView.setText(",");
-			break;
-		case 11:
-			viewHolder.numTextView.setText("0");
-			viewHolder.charTextView.setText("+");
-			break;
-		case 12:
-			viewHolder.numTextView.setText("#");
-			viewHolder.charTextView.setText("");
-			break;
-
-		}
+		// Both views are set from the tables on every call, so a recycled cell never keeps its
+		// old labels; e.g. position 9 shows "*" over "," and position 11 shows "#" over nothing.
+		viewHolder.numTextView.setText(getKeySymbol(position));
+		viewHolder.charTextView.setText(getKeyLetters(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the key symbol at the given cell, e.g. "*" at position 9, or null when the position
+	 * is outside the grid.
+	 */
+	public String getKeySymbol(int position) {
+		if (position < 0 || position >= KEY_SYMBOLS.length) {
+			return null;
+		}
+		return KEY_SYMBOLS[position];
+	}
+
+	/**
+	 * Returns the text shown under the key at the given cell, e.g. "ABC" at position 1 or "" at
+	 * position 0, or null when the position is outside the grid.
+	 */
+	public String getKeyLetters(int position) {
+		if (position < 0 || position >= KEY_LETTERS.length) {
+			return null;
+		}
+		return KEY_LETTERS[position];
 	}
 
 	/**
